The checks on the high-seas rule sentence are too easy to satisfy. The follow-up-only rule is built with zero deal days, so adding the two counts together would still pass. The never-recycle rule is tried only with no filters and no days, and option names are looked up with a single custom field in the list. We want cases that pin which day count each covered rule type uses, how filters and the rule type combine, and how built-in and several custom filters read together. Users rely on this sentence to know when they lose a customer.

These tests check one sentence: the filters of a recycling rule, then what happens and after how many days, then the reminder. The parts are covered, but mostly each in one configuration, and several of those inputs cannot tell a right answer from a wrong one. I want inputs where a plausible mistake in the helper changes the text.

The clearest weakness is the follow-up rule. It is built with `rule(3, 30, 0, ...)`, and the comment below it says type 3 uses only the 30 follow-up days. With zero deal days the test cannot prove that. Taking follow-up days alone gives 30, and adding both counts as type 4 does also gives 30 + 0 = 30. If the type 3 branch were ever folded into the type 4 one, the day count in this test would not move.

The remedy is a type 3 rule with both counts set. With `rule(3, 30, 15)` the expected text says 30天未跟进, while a helper that summed would produce 45. I give that case no filters as well, so it also covers the all-customers caption in front of a rule that does recycle; today that caption is asserted only for type 1. The expected sentence is 全部客户,30天未跟进,自动收回到公海;提前5天提醒客户负责人. The existing type 3 case keeps its inputs, since it checks the built-in captions and the date range.

Type 1 has a similar gap. The present assertion passes `rule(1, 0, 0)` and expects 全部客户,不自动回收. The comment says there is no day count, but with both counts at zero a helper that printed days only when they are positive would pass too. Using `rule(1, 30, 15)` and expecting the same text settles that. A second assertion gives type 1 a `DealStatus` filter and expects 成交状态等于已成交,不自动回收, so the filter has to survive in front of the ending that never recycles.

The third gap is the option lookup. The present case passes a single custom field, so a helper that simply took the first field in the list, whatever its name, would still find 普通客户 for value "2". To make the name matter I need two fields whose options share the same ids but have different names. The second is `UDSSel2`, captioned 客户来源, with 展会 as option "1", while option "1" of `UDSSel1` is 重要客户.

In the combined case the `UDSSel2` filter comes first, although `UDSSel1` is first in the field list, so matching by position goes wrong at once. Between the two custom filters sits the built-in `DealStatus` filter, which must still resolve when a custom list is supplied. With 7 follow-up days, 3 deal days and a reminder of 2 days, the expected text is 客户来源等于展会 且 成交状态等于已成交 且 客户级别不等于重要客户,10天没有新的成交或未跟进,自动收回到公海;提前2天提醒客户负责人. It also pins three filters in their given order, and a type 4 rule that has a real reminder, where the present one asserts 0 days without any.

Writing these cases in the current style would repeat a lot of setup. The reminder takes three statements and the select field five, and I need each of them more than once. I therefore move both into small static helpers next to `filter` and `rule`. `remindBefore` returns the one-element list the rule setter already receives, and `selectField` fills the same four members as now, with field type 8 and option ids "1" and "2". The two existing tests then build the same values through them, so their checks are unchanged. The return type of `remindBefore` calls for importing `java.util.List`.

I considered a parameterised table instead, since each case is an input and a sentence. It does not fit well here: the class already runs under `RobolectricTestRunner`, and the reason for each input would be harder to state in a row than in a comment above the assertion. Separate test methods with names that say what they pin are also easier to read when one fails.

There are things I deliberately leave alone. Rule type 2 probably has its own wording, but nothing here establishes it, and I do not want to assert a guessed sentence. The same goes for a rule with several reminders and for a custom field name missing from the list. Each needs a decision about the intended text first.

The new expected sentences are put together from captions, operators and endings that these tests already use, plus the new 客户来源 names that the test itself supplies. That the helper composes them the same way in these combinations is an inference and still has to be checked by running the class. If one of them fails, the text deserves a look before the expectation is changed, because a customer's owner reads it as the actual rule.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The lines of the high-seas recycling rules screen (HighSeaRuleActivity): filters joined by "且",
@@ -35,6 +36,25 @@
         info.setCompare(compare);
         info.setFieldValue(value);
         return info;
+    }
+
+    private static List<RecyclingRemindRuleInfo> remindBefore(int days) {
+        RecyclingRemindRuleInfo remind = new RecyclingRemindRuleInfo();
+        remind.setRemindDays(days);
+        return Collections.singletonList(remind);
+    }
+
+    /**
+     * A custom select field with two options. The option ids are always "1" and "2", so two fields
+     * made here can only be told apart by their field names.
+     */
+    private static UserDefinedFieldInfo selectField(String fieldName, String caption, String option1, String option2) {
+        UserDefinedFieldInfo field = new UserDefinedFieldInfo();
+        field.mFieldname = fieldName;
+        field.mFieldcaption = caption;
+        field.mFieldtype = 8;
+        field.mEnumdetails = Arrays.asList(new EnumDetailInfo("1", option1, null), new EnumDetailInfo("2", option2, null));
+        return field;
     }
 
     /**
@@ -59,11 +79,26 @@
     }
 
     @Test
+    public void neverRecycleRuleKeepsFiltersAndIgnoresDayCounts() {
+        // Day counts left on a type 1 rule must not show up in its text.
+        assertEquals("全部客户,不自动回收", HighSeaRuleHelper.buildRuleText(rule(1, 30, 15), null));
+        assertEquals("成交状态等于已成交,不自动回收",
+                HighSeaRuleHelper.buildRuleText(rule(1, 0, 0, filter("DealStatus", 1, "2")), null));
+    }
+
+    @Test
+    public void followUpRuleIgnoresDealDays() {
+        // Both counts are set, so adding them up as type 4 does would read 45 instead of 30.
+        RecyclingRuleInfo info = rule(3, 30, 15);
+        info.setRemindRuleInfoList(remindBefore(5));
+        String expected = "全部客户,30天未跟进,自动收回到公海;提前5天提醒客户负责人";
+        assertEquals(expected, HighSeaRuleHelper.buildRuleText(info, null));
+    }
+
+    @Test
     public void builtInFiltersAndFollowUpRuleWithReminder() {
         RecyclingRuleInfo info = rule(3, 30, 0, filter("DealStatus", 1, "2"), filter("CreateTime", 5, "2016-01-01|2016-02-01"));
-        RecyclingRemindRuleInfo remind = new RecyclingRemindRuleInfo();
-        remind.setRemindDays(5);
-        info.setRemindRuleInfoList(Collections.singletonList(remind));
+        info.setRemindRuleInfoList(remindBefore(5));
         // Built-in field names map to their captions, and compare 1 reads "等于" while compare 5
         // reads "早于". The DealStatus value "2" shows as its option name, and the "|" between the
         // two CreateTime values becomes "-". Type 3 uses only the 30 follow-up days, and the
@@ -74,11 +109,7 @@
 
     @Test
     public void customSelectFieldShowsOptionNameAndMixedRuleAddsBothDayCounts() {
-        UserDefinedFieldInfo level = new UserDefinedFieldInfo();
-        level.mFieldname = "UDSSel1";
-        level.mFieldcaption = "客户级别";
-        level.mFieldtype = 8;
-        level.mEnumdetails = Arrays.asList(new EnumDetailInfo("1", "重要客户", null), new EnumDetailInfo("2", "普通客户", null));
+        UserDefinedFieldInfo level = selectField("UDSSel1", "客户级别", "重要客户", "普通客户");
         RecyclingRuleInfo info = rule(4, 30, 15, filter("UDSSel1", 2, "2"));
         // The custom field is found by name in the passed list, so the value "2" shows as that
         // option's name. Type 4 adds 30 and 15 to make 45, and with no reminder list the reminder
@@ -86,4 +117,18 @@
         assertEquals("客户级别不等于普通客户,45天没有新的成交或未跟进,自动收回到公海;提前0天提醒客户负责人",
                 HighSeaRuleHelper.buildRuleText(info, Collections.singletonList(level)));
     }
+
+    @Test
+    public void customAndBuiltInFiltersAreJoinedInOrder() {
+        UserDefinedFieldInfo level = selectField("UDSSel1", "客户级别", "重要客户", "普通客户");
+        UserDefinedFieldInfo source = selectField("UDSSel2", "客户来源", "展会", "网络推广");
+        RecyclingRuleInfo info = rule(4, 7, 3,
+                filter("UDSSel2", 1, "1"), filter("DealStatus", 1, "2"), filter("UDSSel1", 2, "1"));
+        info.setRemindRuleInfoList(remindBefore(2));
+        // Both custom fields have an option "1", and the filters name them in the opposite order to
+        // the list, so each option name has to come from the field with the matching name.
+        assertEquals("客户来源等于展会 且 成交状态等于已成交 且 客户级别不等于重要客户,"
+                        + "10天没有新的成交或未跟进,自动收回到公海;提前2天提醒客户负责人",
+                HighSeaRuleHelper.buildRuleText(info, Arrays.asList(level, source)));
+    }
 }
